The thank-you screen handles back by overriding the deprecated `onBackPressed` and deliberately not calling super. Newer AndroidX code expects back handling to go through the activity's back-press dispatcher, and a bare override can be skipped on newer gesture-based back paths. Back should still only reveal `d1` and never close the screen, but it should be handled the supported way.

Today the activity overrides `onBackPressed` and, in place of the default behaviour, sets `d1` to `View.VISIBLE` without calling super. This is why the screen never finishes on back, and why pressing back a second time does nothing more. The field comment on `d1` explains that it is a field only because this override needs it alongside `onCreate`. Overriding `onBackPressed` is the deprecated idiom. On an `AppCompatActivity` the supported route is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. When newer platform back paths go through the dispatcher, the fallback probably ends up in the framework's default finish rather than in this override, so a plain override is the fragile spot.

I will register a callback in `onCreate` right after `d1` is looked up. It is constructed enabled with `true` and owned by the activity as its lifecycle owner, and its `handleOnBackPressed` does exactly what the override did. Because the callback stays enabled for the whole life of the screen, the dispatcher never reaches its fallback, so the "back never finishes" rule still holds. I considered calling `setEnabled(false)` after the first press so a second back would close the screen. That would change behaviour the current code intentionally has, so I leave it out. I also keep `d1` as a field instead of turning it into a local captured by the callback. Other code may rely on the field, and the anonymous class reads it fine either way. Only its comment changes, since it would otherwise point at a method that no longer exists here. `OnBackPressedCallback` comes from `androidx.activity`, which `AppCompatActivity` is already built on, so it needs one new import.

The override itself goes away entirely, along with its comment. That comment's content moves next to the callback registration, where it is still true: back does not finish the screen, and repeated presses change nothing more. Callers that invoke `onBackPressed()` directly keep compiling, because `ComponentActivity` still provides that method. Its implementation forwards to the dispatcher, which reaches the new callback.

Take the case where the layout starts with `d1` hidden. Under the present lines, the first `onBackPressed()` call makes `d1` VISIBLE, `isFinishing()` stays false, and a second call leaves it VISIBLE. Under the new lines the same call goes to `ComponentActivity.onBackPressed`, then to the dispatcher, then to the enabled callback. The result is `d1` VISIBLE with `isFinishing()` false, and the same again after a second press. The yes, no and more buttons are untouched, so yes still starts `ActivityThanks` and finishes, and no still finishes.

A Robolectric test should set up the activity, call `onBackPressed()`, and assert both that `d1` is VISIBLE and that the activity is not finishing. Calling it twice should leave both facts unchanged. It is also worth checking that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true after setup, since that is what now guarantees the default finish never runs.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,7 @@
 public class ActivityThankYou extends AppCompatActivity {
 
     /**
-     * Kept as a field because onBackPressed needs it as well as onCreate.
+     * Kept as a field because the back callback registered in onCreate reads it.
      */
     RelativeLayout d1;
     @Override
@@ -32,6 +33,16 @@
         setContentView(R.layout.activity_thank_you);
 
         d1 = findViewById(R.id.d1);
+
+        // Back never finishes this screen: the callback stays enabled, so the dispatcher's
+        // default finish never runs. The only effect is setting one view visible, and pressing
+        // back again changes nothing more.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                d1.setVisibility(View.VISIBLE);
+            }
+        });
 
         final Button btn_no = findViewById(R.id.btn_no);
         Button btn_yes = findViewById(R.id.btn_yes);
@@ -70,15 +81,4 @@
             }
         });
     }
-
-    /**
-     * Back does not call super, so the default finish never happens; the only effect is setting
-     * one view visible, and pressing back again changes nothing more.
-     */
-    @Override
-    public void onBackPressed() {
-
-        d1.setVisibility(View.VISIBLE);
-
-    }
 }
